When a customer record is updated, the request always tells the server that the uploaded photos are uncompressed. The flag is fixed to false, and callers have no way to change it. A screen that shrinks its local photos before starting the update therefore misreports them, and the server cannot treat them as compressed images.

Callers should be able to state whether the attached local images are already compressed, and that value should be sent in the existing compress field. Code that creates the update exactly as it does now must compile unchanged and keep sending false.

Today `getRequestJsonObject` fills the update request from the constructor arguments and from `CurrentSession`. It closes with `reqObj.put(Constants.INSTANCE.getPARAM_FISCOMPRESS(), false)`. The comment above that put says openly that the value is always false, so the server is always told the images are not compressed. No field or argument feeds that key. The value is hard-coded into the one place that builds the JSON.

That matters because `sendRequest` really does upload files. It walks `images`, keeps every entry starting with `file://`, and passes that list to `MyHttpRequest.postJSONToURL` together with the JSON string under `PARAM_USERDATA`. Whatever the caller did to those files before they reach the task, the server reads the same flag about them. If a screen scales or recompresses its photos first, the task cannot say so, and the server will probably handle them as originals.

The gap is one missing input. The task takes two dozen values from its caller but not this one, although it belongs to the same request. The fix is to carry a boolean from construction through to that final put. I add a private field, `compressed`, next to `images`, because the flag describes that list. I also add a constructor that takes it as its last argument.

The existing 24-argument constructor has to keep working. The controller builds the task from a bundle with exactly that argument list, and other code may do the same. I keep its signature as it is and change its body to delegate with `this(..., images, false)`. All the assignments then live in one place: the new 25-argument constructor, which calls `super()` and copies every value, the flag included. Old callers get the same object they get today with the flag at false, so their request body is identical, key for key.

I considered leaving the constructors alone and adding a setter instead. That would let the flag change after construction, and the task would then have a second value that can drift between building the object and sending the request. The comment next to the user-identity puts already points out that problem for the session values. Passing the flag at construction keeps it fixed like every other argument-supplied field, so I prefer that.

I also rejected working out the flag inside the task, for example by looking at file sizes. The task does not compress anything and has no way to know what the caller did to the files. Only the caller knows, so the caller should say.

The protocol does not change. The key stays `PARAM_FISCOMPRESS`, it is still written at the same point in the JSON after the coordinates, and it is still a boolean. The only difference is that the value can now be true. No new key is sent, and no response handling changes. `parseResponse` stays empty and the result codes 3601 to 3603 stay as they are.

The comment above the put currently says "Always false here". That statement becomes false, so I rewrite it. It now says the flag reports whether the local images were compressed before upload, and that it is false unless the caller passes true. The JSONException comment further down stays correct. The compress put is still the last one, so a failure earlier in the block still leaves it out of the partly filled object.

I also add a small `isCompressed()` accessor. Code that holds a constructed task, such as a controller deciding how to report progress or a test, can then check what will be sent without building the JSON. It reads the field and nothing more.

Here is an example. A caller passes the list `file:///storage/a.jpg` and `upload/b.jpg` and uses the old constructor. Today `sendRequest` uploads only `file:///storage/a.jpg`, and the JSON carries the compress key as false. With the new lines the old constructor delegates with false, so the upload list and the JSON are exactly the same as before.

In the second example, the same list goes to the new constructor with `compressed` set to true. The upload list is still just the local file, because the `file://` filter does not change. The JSON now carries the compress key as true. Every other key has the same value as in the first example, because the same assignments run in the same constructor.

There is an edge case when the list holds no local files at all, for example only remote paths. `sendRequest` then uploads nothing, and the flag describes an empty set. I still send whatever the caller passed instead of forcing false. Silently rewriting an argument would surprise the caller, and the server probably ignores the flag when no files arrive. I also leave the last `true` argument to `postJSONToURL` alone. Its meaning is defined elsewhere and it is not this flag.

I keep the new constructor in the file's style. Its parameter list is written one per line inside the same parentheses layout, it has a short Javadoc on the new argument, and it keeps the same field names. The delegating call in the old constructor wraps its arguments over a few lines at the usual continuation indent. I also give the old constructor a one-line Javadoc saying it sends the images as uncompressed, so the default is documented where callers will look.

A test should pin down three things. It should build the task through the old 24-argument constructor and check that `getRequestJsonObject` holds the compress key as false and that every other key still matches its argument. It should build through the new constructor with true and check that the key is true, that `isCompressed()` returns true, and that the other keys are unchanged. It should also confirm that the `file://` filtering in `sendRequest` is not affected by the flag.

@@ -44,8 +44,15 @@
     private double longitude;
     private double latitude;
     private List<String> images;
-
-
+    /**
+     * Whether the local files in {@code images} were compressed before upload, sent under FISCOMPRESS.
+     */
+    private boolean compressed;
+
+
+    /**
+     * Sends the local images as not compressed.
+     */
     public UpdateJpCustomerTask(
             int id,
             String customerName,
@@ -72,6 +79,43 @@
             double latitude,
             List<String> images
     ) {
+        this(id, customerName, legalMan, categoryId, levelId, customerTypeId, areaCode, cityCode,
+                address, contacts, tel, fax, website, mail, saleMoney, businessteam,
+                distributionChannel, stockDeliveryCondition, cooperateWill, remarks, gPSAddress,
+                longitude, latitude, images, false);
+    }
+
+    /**
+     * @param compressed true when the local images were already compressed by the caller before
+     *                   the task is started; sent to the server as the compress flag.
+     */
+    public UpdateJpCustomerTask(
+            int id,
+            String customerName,
+            String legalMan,
+            String categoryId,
+            String levelId,
+            String customerTypeId,
+            String areaCode,
+            String cityCode,
+            String address,
+            String contacts,
+            String tel,
+            String fax,
+            String website,
+            String mail,
+            String saleMoney,
+            String businessteam,
+            String distributionChannel,
+            String stockDeliveryCondition,
+            String cooperateWill,
+            String remarks,
+            String gPSAddress,
+            double longitude,
+            double latitude,
+            List<String> images,
+            boolean compressed
+    ) {
         super();
         this.id = id;
         this.customerName = customerName;
@@ -97,6 +141,7 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.images = images;
+        this.compressed = compressed;
     }
 
     @Override
@@ -136,8 +181,9 @@
             reqObj.put(Constants.INSTANCE.getPARAM_FGPSADDRESS(), this.gPSAddress);
             reqObj.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), this.longitude);
             reqObj.put(Constants.INSTANCE.getPARAM_FLATITUDE(), this.latitude);
-            // Always false here, so the server is told the uploaded images are not compressed.
-            reqObj.put(Constants.INSTANCE.getPARAM_FISCOMPRESS(), false);
+            // Tells the server whether the uploaded local images were compressed beforehand;
+            // false unless the caller passed true when constructing the task.
+            reqObj.put(Constants.INSTANCE.getPARAM_FISCOMPRESS(), this.compressed);
         } catch (JSONException e) {
             // A JSONException is only printed, and the partly filled object is still returned,
             // without every field after the failing put.
@@ -180,6 +226,13 @@
     }
 
     /**
+     * Whether the request reports the uploaded local images as compressed.
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
      * The 3601–3603 block is distinct from the 3201–3203 block used by UpdateXianYouCustomerTask.
      */
     @Override
